The recommendation module can show the very product the shopper is already looking at, or one already listed elsewhere on the page. Whatever the response contains is eligible, and a caller can only cap how many products are taken. Callers should be able to name product ids that must never appear in the goods list. The remaining products should still fill the list up to the limit. If nothing remains, the result should be the same as for an empty response. Products without an id are always kept, and callers that exclude nothing should see no difference.

Today adaptData draws straight from items. The two inputs a caller has are the limit, which decides how many products are taken, and the tag bean, which adds labels by product id. Neither can keep a product out. On a product page the response may well contain the product being viewed, and the selection has no way to know that this one is useless as a suggestion.

Concrete values show it. Take five products with ids A, B, C, D and E, a limit of 4, and a shopper who is looking at C. Since 5 is greater than 4, the loop takes the random branch and draws four distinct indices out of five, so C ends up in the list four times out of five. With three products A, B, C and a limit of 5, the in-order branch takes all three, and C is always there.

The obvious shortcut is to let the caller drop C from the finished goods list, or to skip it inside the loop after it has been drawn. Both waste a slot: with the five products above, a draw that includes C would leave three goods although four eligible ones exist. Treating an excluded index as already used in indexMap is no better, because the choice between the in-order and the random branch would still compare the unfiltered length with the limit, and the redraw could spin forever once fewer eligible products remain than the limit asks for.

So I filter first and select afterwards. A private helper, getCandidates, builds a list of the products that may be shown, and every length check, the random bound and the final lookup work on that list instead of items. With C excluded and a limit of 4, the candidates are A, B, D and E; four is not more than four, so they are taken in order and the list is full. With A, B, C, a limit of 5 and B excluded, the result is A and C, and the loop stops at i = 2. The distinctness of random picks needs no new work, since indexMap now holds candidate indices.

When every product is excluded, I want the outcome that an empty products array already has: the given module comes back unchanged, and it may be null. That is why the early return now tests the candidates rather than items. A missing array also yields no candidates, so that case needs no separate check in adaptData. Returning a module with an empty goods list instead would invent a third outcome that callers probably do not expect.

Ids need a little care. A page may not know its product id yet and pass a list holding a null or an empty string. A plain contains check would then throw out every product whose own id is missing, which nobody asked for. The helper therefore always keeps a product with an empty id. Null entries in items also stay candidates, so the selection meets them exactly as it does now; this option is not the place to change that.

The new field is transient because the class is filled from JSON through Gson annotations, and the excluded ids come from the caller, not from the response. The setter follows the shape of the existing ones, and a null list, which is also the initial state, excludes nothing. In that case the candidates equal items in content and order, so both branches behave as before. I use a List rather than a Set, since a page excludes only a handful of ids. The class comment has to mention the new setter and say that exclusion comes before the limit.

Tests should pin down the two examples above, plus ten products with a limit of 4 and two excluded, checking that four distinct goods come back and neither excluded id is among them. Others should cover all products excluded with a null module and with an existing one, an exclusion list containing null and an empty string next to a product without an id, and no exclusions at all with fewer products than the limit, where the order must match the response.

@@ -1,7 +1,8 @@
 /*
  * Builds the goods list of a GuessModule from the products array of a response. Call
- * setProductNumLimit, and optionally setMcpPrdTagBean, before adaptData: the limit caps how many
- * products are taken, and the tag bean adds labels matched by product id.
+ * setProductNumLimit, and optionally setMcpPrdTagBean and setExcludedPrdIds, before adaptData: the
+ * excluded products are left out first, the limit caps how many of the others are taken, and the
+ * tag bean adds labels matched by product id.
  */
 package cn.dorbebex.qinxuan.honorchoice.home.bean;
 
@@ -23,6 +24,8 @@
     public GuessPrd[] items;
     int productNumLimit;
     public MCPPrdTagBean mcpPrdTagBean = null;
+    // Given by the caller and not part of the response, so Gson must skip it.
+    private transient List<String> excludedPrdIds = null;
 
     public int getProductNumLimit() {
         return productNumLimit;
@@ -36,11 +39,32 @@
         this.productNumLimit = productNumLimit;
     }
 
+    // Products with one of these ids never enter the goods list. Null excludes nothing.
+    public void setExcludedPrdIds(List<String> excludedPrdIds) {
+        this.excludedPrdIds = excludedPrdIds;
+    }
+
+    // Returns the products that may be shown, in response order. A product without an id is
+    // always kept, even if the excluded ids contain null or an empty string.
+    private List<GuessPrd> getCandidates() {
+        List<GuessPrd> candidates = new ArrayList<>();
+        if (items != null) {
+            for (GuessPrd prd : items) {
+                if (excludedPrdIds == null || prd == null || TextUtils.isEmpty(prd.id)
+                    || !excludedPrdIds.contains(prd.id)) {
+                    candidates.add(prd);
+                }
+            }
+        }
+        return candidates;
+    }
+
     @Override
     public GuessModule adaptData(GuessModule module) {
-        // A missing or empty products array returns the given module unchanged, and that module
-        // may be null.
-        if (items == null || items.length == 0) {
+        List<GuessPrd> candidates = getCandidates();
+        // A missing or empty products array, or one whose products are all excluded, returns the
+        // given module unchanged, and that module may be null.
+        if (candidates.isEmpty()) {
             return module;
         }
         if (module == null) {
@@ -51,25 +75,25 @@
         Map<Integer, Integer> indexMap = new HashMap<>();
         for (int i = 0; i < productNumLimit; i++) {
             int index;
-            // When the items fit within the limit, they are taken in order. For example, 3 items
-            // with a limit of 5 take indices 0 to 2 and stop at i = 3.
-            if (items.length <= productNumLimit) {
+            // When the candidates fit within the limit, they are taken in order. For example, 3
+            // candidates with a limit of 5 take indices 0 to 2 and stop at i = 3.
+            if (candidates.size() <= productNumLimit) {
                 index = i;
-                if (items.length == i) {
+                if (candidates.size() == i) {
                     break;
                 }
             } else {
-                // When there are more items than the limit, random indices are redrawn until one
-                // is not yet in indexMap, so the picks are distinct. For example, 10 items with a
-                // limit of 4 yield 4 different indices.
+                // When there are more candidates than the limit, random indices are redrawn until
+                // one is not yet in indexMap, so the picks are distinct. For example, 10 candidates
+                // with a limit of 4 yield 4 different indices.
                 do {
-                    index = random.nextInt(items.length);
+                    index = random.nextInt(candidates.size());
                 } while (indexMap.get(index) != null);
                 indexMap.put(index, 1);
             }
             GuessPrd tempPrd = new GuessPrd();
-            if (index < items.length) {
-                tempPrd = items[index];
+            if (index < candidates.size()) {
+                tempPrd = candidates.get(index);
             }
             if (tempPrd != null) {
                 if (mcpPrdTagBean != null && CollectionUtilEx.isNotEmpty(mcpPrdTagBean.tabs)) {
